A template section that goes through a Parcel comes back incomplete. Its name, colour, logo URL and section guid survive, but its edition guid and its adverts are silently null. A receiving screen can then neither tell which edition the section belongs to nor place its adverts, and storing such a section again risks losing both values. A section rebuilt from a Parcel should have the same edition guid and the same adverts as the one sent, with missing and empty adverts still told apart. Articles should stay out of the Parcel, and the documentation should say so plainly.

The Parcel side of TemplateSection is narrower than the class itself. writeToParcel writes four strings, name, colour, logoUrl and sectionGuid, and the Parcel constructor reads the same four back. The comments admit that three fields are left out: adverts, articles and editionGuid. Nothing fails when that happens. The receiver gets a section that looks healthy because its name and colour are right, and only later finds that getEditionGuid and getAdverts return null.

That matters because those two values are real data of the section. The database layer binds both the edition guid and the adverts when it stores a section, and it sets both when it builds one from a row. So a section loaded from the database is fuller than the same section after a trip through a Parcel. If a rebuilt section is stored again, the edition guid it binds is null, and the stored adverts are probably replaced by whatever the converter makes of null.

The loss is also inconsistent, which makes it hard to notice. When a Bundle stays inside the process without being marshalled, it hands back the very same object and every field is there. Only when the Bundle is really flattened, for example across a process boundary or when state is restored after process death, does the section come back thin. Code can therefore work in everyday use and break only in the rarer path.

The edition guid is simple: one more writeString and one more readString. I put it after the existing four, so the leading part of the layout stays as it is. Both methods must agree on the order, and the comments on each side should name that order, because nothing but the matching sequence of calls ties them together.

The adverts need more care. The field is a HashMap from a string to another HashMap, whose values are lists of strings. I write it level by level: a count, then for each entry the key followed by the inner map, which is again a count, then key and list. For the lists I rely on writeStringList and createStringArrayList, which already handle a null list and null elements, so only the two map levels need a marker of their own for null. I use -1 for that, since a map size is never negative.

The shorter route would be writeMap together with readHashMap, or writeSerializable on the whole field. Both work in principle, but reading then needs an unchecked cast to the nested generic type, and the generic map form also wants a class loader and writes a type tag for each value. The shape here is fixed and contains only strings, so spelling it out keeps the types checked by the compiler and the Parcel compact. The price is four small private methods, which I accept.

Articles are the tempting third field, and I leave them out on purpose. A section can hold many of them, and the buffer for Binder transactions is limited to about one megabyte per process, shared by all transactions in flight. Parcelling every article could turn a launch that works today into a TransactionTooLargeException. What an article keeps when it is itself parcelled would also have to be checked first: a list of half-filled articles is worse than a clear null. So the constructor still leaves articles null, and the getter says so for whoever receives the section.

Take a section named "Sport" with edition guid "ed-1" and adverts {"top": {"phone": ["a", "b"]}}. Under the present lines the Parcel holds the four strings and nothing more, and the rebuilt section answers null from both getEditionGuid and getAdverts. Under the new lines the four strings are followed by "ed-1", the count 1, "top", the count 1, "phone" and the string list. The rebuilt section answers "ed-1" and a map equal to the original one.

The awkward shapes have to come through as well. For adverts {"top": null, "side": {}} the outer count is 2, "top" is followed by -1 and "side" by 0, so reading yields a null group and an empty group, each under its own key. The order of the two entries depends on the HashMap's iteration and does not matter, because each key travels with its value. If the adverts are null altogether, a single -1 is written and the field stays null. An empty map gives 0 and comes back empty, which today would come back as null.

Balance is the other thing to get right. When sections are parcelled one after another, a reader that consumes one value too few or too many corrupts everything behind it. That is why the null case returns straight after its marker on both sides, and why each reading loop runs exactly as often as the count that was written. The loops read the key into a local before the group, so the order is plain from the statements.

Java serialization deserves a thought, because the class is Serializable and declares no serialVersionUID beside its fields. The default identifier is computed from the class's shape, and a new public method would change it, which could make previously serialized sections unreadable. Private static methods and a private static constant do not enter that computation. I therefore keep all the helpers private and static and add no instance field, so the serialized form and its identifier stay put.

One visible side effect follows for getSizeOfContent. It serializes the whole object, so a rebuilt section now reports a larger size than before, because its edition guid and adverts are present. That is the more truthful figure. The rebuilt maps are HashMaps and the rebuilt lists are ArrayLists, all of them serializable. I also extend its comment to say that the result is not the parcelled size, since the serialized form includes articles and the Parcel does not.

Parcels are not meant as a storage format, so I see no need for a version marker in the layout. It still has to be checked that no code keeps marshalled section bytes on disk: bytes in the old layout end after the section guid, and the new constructor would go on reading past them. Everything that writes and reads within one installed version is consistent, because both ends change together.

A test should write a section to a Parcel, reset the position and rebuild it through CREATOR, on a device or with an Android runtime that has a working Parcel. It should pin down the edition guid, the nested adverts, null against empty at both map levels, a null list, and that articles come back null. It should also write a marker string behind the section and read it after the rebuild, which catches any imbalance. Two sections in a row with different adverts make a good second case for that.

@@ -1,7 +1,7 @@
 /*
  * Holds one section of an edition: name, colour, section guid, logo URL, edition guid, its
- * articles and an advert map. Only name, colour, logoUrl and sectionGuid are written to a Parcel,
- * so a section rebuilt from one has null articles, adverts and editionGuid. Java serialization in
+ * articles and an advert map. Everything except the articles is written to a Parcel, so a section
+ * rebuilt from one has null articles until they are set again. Java serialization in
  * getSizeOfContent covers every field, including the articles and adverts. Most content-interface
  * members return null, 0 or false, and getId returns sectionGuid.
  */
@@ -17,13 +17,23 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateSection implements Serializable, Parcelable, IContent {
     /**
-     * A two-level map from string keys to string lists; the class only stores and returns it, with
-     * no checks or copying.
+     * Written to a Parcel in place of an entry count when an advert map is null. A real count is
+     * never negative, so null and empty maps cannot be confused.
+     */
+    private static final int NULL_MAP = -1;
+
+    /**
+     * A two-level map from string keys to string lists. The getter and setter pass it through with
+     * no checks or copying; only parcelling walks its entries, and it accepts null at every level.
      */
     private HashMap<String, HashMap<String, List<String>>> adverts;
+    /**
+     * Deliberately kept out of the Parcel: a full list could exceed the Binder transaction limit.
+     */
     private List<TemplateArticle> articles;
     private String colour, name, sectionGuid, logoUrl, editionGuid;
 
@@ -44,16 +54,61 @@
     }
 
     /**
-     * Reads four strings in writeToParcel's order: name, colour, logoUrl, sectionGuid. Adverts,
-     * articles and editionGuid are not read and stay null.
+     * Reads the fields in writeToParcel's order: name, colour, logoUrl, sectionGuid, editionGuid
+     * and then the adverts. Articles are not part of the Parcel and stay null.
      */
     public TemplateSection(Parcel in) {
         name = in.readString();
         colour = in.readString();
         logoUrl = in.readString();
         sectionGuid = in.readString();
-    }
-
+        editionGuid = in.readString();
+        adverts = readAdverts(in);
+    }
+
+    /**
+     * Rebuilds the outer advert map from the layout described at writeAdverts. A map that was null
+     * comes back as null and an empty one as empty.
+     */
+    private static HashMap<String, HashMap<String, List<String>>> readAdverts(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+
+        HashMap<String, HashMap<String, List<String>>> result = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key was written before its group, so it has to be read first.
+            String key = in.readString();
+            HashMap<String, List<String>> group = readAdvertGroup(in);
+            result.put(key, group);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds one inner advert map. createStringArrayList returns null for a list that was null
+     * when written, so the lists need no marker of their own.
+     */
+    private static HashMap<String, List<String>> readAdvertGroup(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+
+        HashMap<String, List<String>> group = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            List<String> values = in.createStringArrayList();
+            group.put(key, values);
+        }
+        return group;
+    }
+
+    /**
+     * A section rebuilt from a Parcel returns its own copy of the sender's adverts, or null if the
+     * sender had none set.
+     */
     public HashMap<String, HashMap<String, List<String>>> getAdverts() {
         return adverts;
     }
@@ -62,6 +117,10 @@
         this.adverts = adverts;
     }
 
+    /**
+     * Always null on a section just rebuilt from a Parcel, whether or not the sender had articles;
+     * the receiver has to supply them through setArticles.
+     */
     public List<TemplateArticle> getArticles() {
         return articles;
     }
@@ -83,6 +142,10 @@
         return null;
     }
 
+    /**
+     * Guid of the edition this section is part of. It is carried through a Parcel, so a receiver
+     * can use it to find the edition again.
+     */
     public String getEditionGuid() {
         return editionGuid;
     }
@@ -216,19 +279,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor's reads; the three fields left out are
-        // lost when the section is parcelled.
+        // The order here must match the Parcel constructor's reads. Only the articles are left
+        // out, because of their possible size.
         dest.writeString(name);
         dest.writeString(colour);
         dest.writeString(logoUrl);
         dest.writeString(sectionGuid);
+        dest.writeString(editionGuid);
+        writeAdverts(dest, adverts);
+    }
+
+    /**
+     * Writes the outer advert map as an entry count followed by each key and its inner map. A null
+     * map is written as NULL_MAP alone. readAdverts must consume exactly what is written here, or
+     * whatever follows the section in the Parcel is misread.
+     */
+    private static void writeAdverts(Parcel dest,
+                                     HashMap<String, HashMap<String, List<String>>> source) {
+        if (source == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+
+        dest.writeInt(source.size());
+        for (Map.Entry<String, HashMap<String, List<String>>> entry : source.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeAdvertGroup(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one inner advert map in the same way: an entry count, then each key and its list, or
+     * NULL_MAP alone. writeStringList accepts a null list and null elements.
+     */
+    private static void writeAdvertGroup(Parcel dest, HashMap<String, List<String>> group) {
+        if (group == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+
+        dest.writeInt(group.size());
+        for (Map.Entry<String, List<String>> entry : group.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
     }
 
     @Override
     public int getSizeOfContent() {
         // Serializes the full object graph, so the articles list and nested advert maps are
         // included. If any element is not Serializable, NotSerializableException is caught,
-        // printed, and the size is reported as 0.
+        // printed, and the size is reported as 0. This is not the parcelled size, because
+        // writeToParcel leaves the articles out.
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
